The discounted products page keeps growing as more pages are loaded, but there is no quick way back to its beginning. After several pages the only option is to swipe all the way up, which someone has to do before they can pull to refresh. Tapping the page title should take the grid straight to the top. Tapping it again at the top should bring back the products the person was looking at, so an accidental tap does not cost them their place. That place should be forgotten once the list is refreshed.

Between refreshes the grid on this screen only ever gets longer. Load-more appends each further page to the same adapter, so a person who has pulled a few pages sits far below the first product. Nothing offers a shortcut back: `initViews` gives `mBarName` its text and no click behaviour, and `showSpecialProduct` hands the `RecyclerView` an anonymous `StaggeredGridLayoutManager` that no field keeps. The need matters more because a refresh is a pull gesture, which probably only starts once the grid is at its top.

The title is the natural target. It should stay in reach while the grid scrolls, although the layout still has to be checked for that, and tapping a title bar to go up is a habit many people already have. A floating button would need a new layout element and probably a new drawable, and it would cover product cards. The title needs neither.

Jumping to the top has a cost of its own. In a long list a stray tap on the title throws away a place that took many swipes to reach. So I want the second tap, made at the top, to undo the first. That needs one remembered adapter position, with `RecyclerView.NO_POSITION` meaning that there is nothing to go back to, and I want the layout manager kept in a field.

For the listener I have two options. I could widen the `onClick` that serves the back arrow, or attach a listener in `initViews`. The binding class calls `target.onClick(p0)` for the existing click, and I prefer to leave that method and its annotation alone so nothing depends on the binding being generated again. A small anonymous `View.OnClickListener` next to the line that sets the title text does the job, in the same anonymous-class style as the `Runnable` in `onRefresh`.

To decide which way a tap goes, I ask `mRecyclerView.canScrollVertically(-1)`. If the grid can still move up, the tap means going to the top; if not, it means going back. This reads the real state of the grid instead of a flag, so it stays right when the person scrolls by hand between taps. A flag would go stale: after a jump to the top and a manual scroll down, it would wrongly treat the next tap as a return.

The remembered position has to come from a staggered layout, which has no single first item. `findFirstVisibleItemPositions(null)` gives one position per column, and a column without a visible item reports `NO_POSITION`, which is -1. A plain minimum would pick that -1, so the helper skips it and takes the smallest real position.

Take a person whose two columns start at positions 37 and 36. Today a tap on the title does nothing and the grid stays where it is. With the new behaviour, the tap stores 36 and moves the grid to position 0. A second tap finds the grid at its top and 36 remembered, brings item 36 to the upper edge and resets the field to -1. A third tap made there stores a fresh place and goes up again.

Now take a person who opens the page and taps the title before scrolling. The grid cannot move up and the remembered position is -1, so neither branch runs and nothing moves. A tap before the first page has arrived finds `mLayoutManager` still null and returns at once. Both cases look exactly as they do today, which is what I want for a gesture that has nothing to do yet.

The return trip needs care. A plain `scrollToPosition` only promises to make an item visible, and for an item below the screen it tends to bring it in at the lower edge, so the person would see mostly the products above the ones they left. `scrollToPositionWithOffset(mReturnPosition, 0)` puts the item at the upper edge instead. I remember whole items and no pixels, so the grid can come back shifted by the part of a card that was scrolled off. If the place left was still item 0, going back simply stays at the top. I also jump rather than animate in both directions: animating past many pages is slow, and a tap during the animation would record a position halfway up.

The remembered place must not outlive the list it refers to. The delayed block in `onRefresh` clears the adapter and requests page 1 again, so a stored 36 could point past the end of the new, shorter list, or at a different product. I reset it there, at the moment of clearing. I reset it in `showSpecialProduct` as well, because that method installs a new layout manager and adapter, and a place taken in the old grid means nothing in the new one. Load-more needs no such step, since appending leaves the earlier positions as they are.

The outside contract is untouched. `HomeFragment` still opens the screen by its class, and the interface methods keep their signatures. The grid keeps its two vertical columns; only the reference to its layout manager is now held in a field. The visible novelty is that the title reacts to taps. The file's opening comment describes how the list loads and refreshes, so it should also say what the title does and when the remembered place is dropped.

A test should fill the grid with enough items to scroll and bring item 36 to the top. It should tap the title and expect position 0, then tap again and expect item 36 at the upper edge. A second case should tap once, run the refresh, and check that a tap at the top of the new list leaves it there. A third should tap before any products arrive and expect no crash. It is also worth trying by hand a tap while a load-more is still waiting, because how `PullRefreshLayout` holds its footer during a jump still has to be checked.

@@ -5,6 +5,9 @@
  * A refresh clears the adapter and reloads page 1, while load-more requests the next page. Both
  * actions wait one second, and the presenter ends the spinner through finishRefresh,
  * finishLoadMore or finishNoMore.
+ *
+ * A tap on the title jumps to the top of the grid, and a tap made at the top goes back to the
+ * products that were on screen before the jump. That place is forgotten when the list is reloaded.
  */
 package com.wellanex.ui.activity;
 
@@ -52,6 +55,15 @@
      * returns to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * The layout manager of the current grid. It is null until the first products are shown.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * This is the adapter position the grid was left at by the last jump to the top. It is
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
     public void initViews() {
         ButterKnife.bind(this);
         mBarName.setText(R.string.app_home_sale);
+        mBarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTopAndLastPlace();
+            }
+        });
         mContentLine.setText(R.string.app_home_no_sale);
         presenter = new PromotePresenter(this);
         mRefresh.setHeaderView(new CustomHeaderView(this));
@@ -86,7 +104,10 @@
 
     @Override
     public void showSpecialProduct(final List<SpecialProductBean.DataBean> list) {
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A place remembered in the previous grid means nothing in the new one.
+        mReturnPosition = RecyclerView.NO_POSITION;
         // The adapter is created here, or through showLodingGoosd when no first list arrived.
         // onRefresh uses it, so it depends on one of them having run once.
         mPromoteAdapter = new PromotesAdapter(this, list);
@@ -133,6 +154,42 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Jumps to the top of the grid and remembers the place it was left at. When the grid is
+     * already at the top, it goes back to the remembered place, if there is one.
+     */
+    private void switchTopAndLastPlace() {
+        if (mLayoutManager == null) {
+            // No products have been shown yet, so there is nothing to scroll.
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mReturnPosition = findFirstVisiblePosition();
+            mRecyclerView.scrollToPosition(0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            // The offset 0 puts the item at the upper edge. Without an offset it could come in at
+            // the lower edge, below the products that were on screen.
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the smallest visible adapter position over all columns, or NO_POSITION when no item
+     * is visible.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible item reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -143,6 +200,8 @@
             @Override
             public void run() {
                 mPromoteAdapter.clearInfo();
+                // The reloaded list may be shorter, so the remembered place is dropped with it.
+                mReturnPosition = RecyclerView.NO_POSITION;
                 page = 1;
                 initDatas();
             }
